The plugin tests cover mostly the first happy path of each feature. Several things a game depends on are never checked:
- a second write to a shared value replacing the first;
- separate preference files staying apart;
- this app's package named outright rather than as "" or null;
- keys missing in another package falling back to the default;
- repeated deferred-link fetches each answering Unity;
- the external folder being returned again once it exists;
- the device id being empty when the permission was never granted;
- a changed Android id being seen;
- the plugin working again once an activity returns.

These cases should be pinned down so regressions show up.

Today each feature gets one or two checks. The shared-value test writes "Lin" and 500 once, reads them back with "" and null as the package, and confirms defaults for an absent key, an absent file and an unknown package. The other-package test installs a fake package with its own data directory, writes two values into it and reads them back. The storage, device id and Android id tests each make one positive observation and, where relevant, one negative one. The no-activity test clears `UnityPlayer.currentActivity` and checks that every call does nothing or returns its default. What none of them checks is behaviour over time or across repeated calls, and that is where a plugin like this usually breaks.

For shared values, the gaps are overwrite, separation by file, and the explicit own package name. Suppose `getSharedInt` quietly treated a stored 0 as "missing", or `putSharedInt` wrote into the wrong file. Nothing present would notice. I want one test that writes the player twice, "Lin" then "Calla", and the coins twice, 500 then 0, and writes 42 under a separate "bank" file.

Read back with `activity.getPackageName()` as the package, the answers must be "Calla" and 0, and the "bank" coins must be 42. The "bank" file has no "player", so that read must give the default "?". Choosing 0 as the second coins value is deliberate: a 500 coming back would mean the overwrite was lost, and a default of -1 would mean a zero was mistaken for absence. Naming the package outright is the third way a caller can reach its own preferences. The existing comment already says null and "" both mean this app's own package, so the explicit name should agree with them.

The other-package test proves that present keys come through. It does not prove that absent ones degrade gracefully. Reading "nobody" from the slots package's "game" file should give "?". Reading "coins" from a "bank" file the slots package never created should give -1. I also want to confirm that reading the other package does not bleed into this app's own "game" preferences. In that test nothing was written locally, so `getSharedString("", "game", "player", "?")` must still be "?". These checks belong at the end of the existing test because they reuse its installed package and temporary data directory.

For Unity messaging, the only helper is `lastUnityMessage`, which returns the last "Unity" log message or null. Another test class calls `RdxPluginTest.lastUnityMessage()` and relies on that exact contract, so I keep it as it is. I add a sibling that returns every message oldest first. `lastUnityMessage` then becomes a thin reader over that list, with the same null-when-empty behaviour.

With the full list I can check that two calls to `fbFetchDeferredAppLinkData("1234")` produce exactly two "RdxPlugin.OnDeferredAppLinkDataFetched()" messages. Under the present helper, a plugin that answered only the first fetch and ignored the second would still pass, because the last message is the same string. The new assertion compares the whole list against `Arrays.asList` of the two expected strings. A dropped callback and a doubled one would both fail.

That assertion assumes launching `MainActivity` sends nothing to Unity on its own. The no-activity test already asserts that `lastUnityMessage()` is null after launch, so this is established. Robolectric probably also resets the log between tests, so earlier tests do not leak messages in.

For the Facebook events, the existing test activates and deactivates the same id. I add a case that activates two different ids, "1234" and "5678", and expects both activate lines. It also uses `assertFalse`, which needs a new static import, to check that no deactivate line for "1234" was logged. That catches an implementation that always logs both events, or that reuses the first id it was given.

For external storage, the current test calls `getExternalStoragePublicDirectory("CallaLin")` once while mounted. A common mistake is to treat the result of a directory-creation call as success. That call returns false when the folder already exists, so a second call would wrongly give "". My new test calls it twice and requires both paths to be equal and to name an existing directory.

It then asks for a second folder, "Slots". That path must end in "Slots", exist, and share its parent with the first, since both are public folders under the same storage root. That last point is probably how the plugin builds the path, from the public storage directory plus the name. I will keep it as a check of that assumption rather than treat it as settled.

For the device id, the existing test grants and then denies `READ_PHONE_STATE`. That covers revocation, not the more common case of a first launch where the user was never asked. The new test sets the device id on the telephony shadow, explicitly denies the permission without ever granting it, and expects "". The existing comment says "Without the permission the id is "" rather than an exception", so this is the same rule reached from a different starting state.

For the Android id, the current test sets "9774d56d682e549c" once. If the plugin cached the first value it read, that would pass. I add a test that reads that value and then changes the secure setting to "0123456789abcdef". The next `getAndroidId()` must return the new string. Today nothing would notice a cached "9774d56d682e549c" at that point; the new test fails on it.

The no-activity test shows that clearing `UnityPlayer.currentActivity` hides "Lin" and blocks the coins write. It never shows that the plugin recovers. Take the first read there, `getSharedString("", "game", "player", "?")`: with the activity cleared it gives "?", as it does now. After `UnityPlayer.currentActivity = activity` the same read must give "Lin" again. That proves the value was hidden, not deleted, and that the plugin reads the current activity on each call rather than latching the null.

In that same test, after restoring the activity, the coins must still be -1, because the earlier write went nowhere. A deferred-link fetch must now reach Unity with the usual message. I also add an empty-list check on the new helper beside the existing null check. It says the same thing as the null check but across every message, not just the last one.

Nothing here loosens an existing assertion. The only change outside new tests is that `lastUnityMessage` reads through the list helper. It still returns null when the list is empty and the final message otherwise, so the caller in the other test class gets exactly what it gets today. The imports grow by `assertFalse` and by `ArrayList`, `Arrays` and `List` from java.util. The fully qualified `java.util.List` inside the old helper goes away.

@@ -1,6 +1,7 @@
 package com.callalin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,11 +41,22 @@
     }
 
     /**
+     * Every message sent to Unity so far, oldest first.
+     */
+    static List<String> unityMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /**
      * This returns null when nothing was sent, and the no-activity test relies on that.
      */
     static String lastUnityMessage() {
-        java.util.List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
-        return items.isEmpty() ? null : items.get(items.size() - 1).msg;
+        List<String> messages = unityMessages();
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
 
     @Test
@@ -54,11 +69,31 @@
     }
 
     @Test
+    public void facebookAppEventsKeepEachAppIdApart() {
+        plugin.fbActivateApp("1234");
+        plugin.fbActivateApp("5678");
+
+        assertTrue(MainActivityTest.logged("FacebookAppEvents", "activateApp 1234 from " + MainActivity.class.getName()));
+        assertTrue(MainActivityTest.logged("FacebookAppEvents", "activateApp 5678 from " + MainActivity.class.getName()));
+        // Activating never reports a deactivation on its own.
+        assertFalse(MainActivityTest.logged("FacebookAppEvents", "deactivateApp 1234 from " + MainActivity.class.getName()));
+    }
+
+    @Test
     public void deferredAppLinkAnswersUnityEmptyWhenThereIsNone() {
         plugin.fbFetchDeferredAppLinkData("1234");
 
         // With no deferred link, Unity is still called back with an empty argument.
         assertEquals("RdxPlugin.OnDeferredAppLinkDataFetched()", lastUnityMessage());
+    }
+
+    @Test
+    public void eachDeferredAppLinkFetchAnswersUnityOnce() {
+        plugin.fbFetchDeferredAppLinkData("1234");
+        plugin.fbFetchDeferredAppLinkData("1234");
+
+        assertEquals(Arrays.asList("RdxPlugin.OnDeferredAppLinkDataFetched()", "RdxPlugin.OnDeferredAppLinkDataFetched()"),
+                unityMessages());
     }
 
     @Test
@@ -74,6 +109,22 @@
         assertEquals(-1, plugin.getSharedInt("", "other", "coins", -1));
         // An unknown package yields the default value rather than an exception.
         assertEquals("?", plugin.getSharedString("com.callalin.missing", "game", "player", "?"));
+    }
+
+    @Test
+    public void sharedValuesAreOverwrittenAndKeptApartByFile() {
+        plugin.putSharedString("game", "player", "Lin");
+        plugin.putSharedString("game", "player", "Calla");
+        plugin.putSharedInt("game", "coins", 500);
+        plugin.putSharedInt("game", "coins", 0);
+        plugin.putSharedInt("bank", "coins", 42);
+
+        // A second write replaces the first, and this app's package may also be named outright.
+        assertEquals("Calla", plugin.getSharedString(activity.getPackageName(), "game", "player", "?"));
+        assertEquals(0, plugin.getSharedInt(activity.getPackageName(), "game", "coins", -1));
+        // Each file keeps its own values.
+        assertEquals(42, plugin.getSharedInt("", "bank", "coins", -1));
+        assertEquals("?", plugin.getSharedString("", "bank", "player", "?"));
     }
 
     @Test
@@ -91,6 +142,11 @@
 
         assertEquals("Calla", plugin.getSharedString("com.callalin.slots", "game", "player", "?"));
         assertEquals(7, plugin.getSharedInt("com.callalin.slots", "game", "coins", -1));
+        // Keys and files the other package never wrote fall back to the defaults.
+        assertEquals("?", plugin.getSharedString("com.callalin.slots", "game", "nobody", "?"));
+        assertEquals(-1, plugin.getSharedInt("com.callalin.slots", "bank", "coins", -1));
+        // Reading the other package leaves this app's own preferences untouched.
+        assertEquals("?", plugin.getSharedString("", "game", "player", "?"));
     }
 
     @Test
@@ -108,6 +164,22 @@
     }
 
     @Test
+    public void externalFolderIsReusedOnRepeatedCalls() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String first = plugin.getExternalStoragePublicDirectory("CallaLin");
+        String second = plugin.getExternalStoragePublicDirectory("CallaLin");
+
+        // A folder that already exists is returned as it is rather than treated as a failure.
+        assertEquals(first, second);
+        assertTrue(new File(second).isDirectory());
+        // Another folder name yields another directory beside the first.
+        String other = plugin.getExternalStoragePublicDirectory("Slots");
+        assertTrue(other.endsWith("Slots"));
+        assertTrue(new File(other).isDirectory());
+        assertEquals(new File(first).getParent(), new File(other).getParent());
+    }
+
+    @Test
     public void deviceIdNeedsThePhoneStatePermission() {
         shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId("358240051111110");
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -119,10 +191,28 @@
     }
 
     @Test
+    public void deviceIdIsEmptyWhenThePermissionWasNeverGranted() {
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId("358240051111110");
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+
+        assertEquals("", plugin.getDeviceId());
+    }
+
+    @Test
     public void androidIdIsReadFromTheSecureSettings() {
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
 
         assertEquals("9774d56d682e549c", plugin.getAndroidId());
+    }
+
+    @Test
+    public void androidIdFollowsTheSecureSettingsWhenItChanges() {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        assertEquals("9774d56d682e549c", plugin.getAndroidId());
+
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+        // Each call reads the setting again, so a changed id is seen at once.
+        assertEquals("0123456789abcdef", plugin.getAndroidId());
     }
 
     @Test
@@ -149,8 +239,16 @@
         assertEquals("", plugin.getInstallReferrer());
         assertEquals("", plugin.getAdWordsTrack());
         assertEquals(null, lastUnityMessage());
+        assertTrue(unityMessages().isEmpty());
         // Nothing may be started, and the coins write above must not have reached the preferences.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertEquals(0, activity.getSharedPreferences("game", Context.MODE_PRIVATE).getInt("coins", 0));
+
+        // Once an activity is back, the value stored before is visible again and calls reach Unity.
+        UnityPlayer.currentActivity = activity;
+        assertEquals("Lin", plugin.getSharedString("", "game", "player", "?"));
+        assertEquals(-1, plugin.getSharedInt("", "game", "coins", -1));
+        plugin.fbFetchDeferredAppLinkData("1234");
+        assertEquals("RdxPlugin.OnDeferredAppLinkDataFetched()", lastUnityMessage());
     }
 }
